The goal-choice list renderer works, but its masked section is hard to follow. One method ends the batch, starts masking, sets up the shape renderer, draws the mask, restarts the batch, fades the name font, loops over the items and ends masking. The shape renderer and the mask rectangle sit in fields even though they only live for one call. The view position is fetched again for every use, and the fade factor is read from the element in one place and from the list in others. I want the same drawing with each step clearly separated.

Each frame, `renderSecondLayer` casts the element to `ListChooseGoal` and stores it in `list`. It then draws the shadow, background and border, and calls `renderInternals`. That method ends the batch and calls `Masking.begin()`. It fetches the game view's shape renderer into a field, points it at the menu camera, fills the list's view position as the mask, and ends the shape renderer. Then it restarts the batch, calls `Masking.continueAfterBatchBegin()`, fades the name font by the list's factor, draws every item, puts the font alpha back to 1, and calls `Masking.end(batch)`.

Two concerns are tangled here: preparing the stencil shape, and drawing the clipped content. Nothing in the method shows where one stops and the other begins. The `shapeRenderer` and `mask` fields make it worse. They suggest state that lasts between frames, yet both are overwritten on every call and read only a few lines later. `list.getViewPosition()` is called three times in `renderSecondLayer` and once more in `renderInternals`. The shadow call reads `element.getFactor()` while the next line reads `list.getFactor()`. Both are the same object, because `list` is just `element` cast, but the mismatch makes a reader stop and check.

My plan is to read the view position once into a local `RectangleYio` in `renderSecondLayer`. That local is used for the shadow, background and border, and is passed to `renderInternals`. The shadow call will read `list.getFactor().get()` like the line after it. `renderInternals` keeps only the masking protocol: end the batch, begin masking, draw the mask shape, begin the batch, continue masking, render the items, end masking. The mask drawing moves into a helper that takes the rectangle and keeps the shape renderer as a local. The font fade and the item loop move into a second helper. Both private fields then go away. No other class can reach them, so nothing outside changes.

I do not hold the factor in a local as well. Its value type is not settled by anything in this class, and `renderShadow` and `GraphicsYio.setBatchAlpha` may want different numeric types. Calling `list.getFactor().get()` where it is needed keeps every call site type-checked exactly as it is today. I also leave `renderSelection` alone. It is called once per visible item and its set-draw-reset pattern has no second user, so pulling it out would only add indirection.

The order of the GL-relevant calls must not change, and it doesn't. The sequence stays batch end, `Masking.begin`, projection, shape begin, rect, shape end, batch begin, `Masking.continueAfterBatchBegin`, font alpha, items, font alpha reset, `Masking.end`. The helpers are called in exactly that position. The javadoc on `renderInternals` about ending the batch before the shape renderer draws is still true. The comment about the menu camera moves with the projection line into the mask helper. The comment about fading only the name font moves with the loop.

Take a view position of x 0.1, y 0.2, width 0.8, height 0.5 and a factor of 0.5. Today the shadow gets 0.5 via `element.getFactor()`, the batch alpha becomes 0.5, and the shape renderer fills rect(0.1, 0.2, 0.8, 0.5). After the change the shadow gets 0.5 via `list.getFactor()`, which is the same factor object. The helper fills the same rect from the rectangle it is given. Now take a selected item with select factor 1. `renderSelection` still sets batch alpha to 0.4, draws the overlay and resets alpha to 1, because that method is untouched.

Edge cases are limited. `getViewPosition()` probably returns the same live rectangle on each call, so one read per frame sees the same values the four reads did. If it ever returned a fresh copy, the values would still be the same within one frame. An empty item list still leaves the name font alpha at 1 after the loop, as it does now. `MenuRender.renderListChooseGoal` is still built with the no-argument constructor, which keeps initialising `shadowPosition`.

A test would render the list with a mocked batch and shape renderer. It should check that `rect` gets the view position's four components, that the shape renderer runs between batch end and batch begin, and that the name font ends at alpha 1. It should also check that the shadow and the background alpha receive the same factor value.

@@ -22,8 +22,6 @@
     TextureRegion blackPixel, shadowPixel;
     TextureRegion deleteIconTexture, background;
     private RectangleYio shadowPosition;
-    private ShapeRenderer shapeRenderer;
-    private RectangleYio mask;
 
 
     public RenderListChooseGoal() {
@@ -42,13 +40,14 @@
     @Override
     public void renderSecondLayer(InterfaceElement element) {
         list = (ListChooseGoal) element;
+        RectangleYio viewPosition = list.getViewPosition();
         // The shadow gets the factor directly, before the batch alpha is changed for the
         // background.
-        renderShadow(batch, list.getViewPosition(), element.getFactor().get());
+        renderShadow(batch, viewPosition, list.getFactor().get());
         GraphicsYio.setBatchAlpha(batch, list.getFactor().get());
-        GraphicsYio.drawByRectangle(batch, background, list.getViewPosition());
-        GraphicsYio.renderBorder(batch, blackPixel, list.getViewPosition());
-        renderInternals();
+        GraphicsYio.drawByRectangle(batch, background, viewPosition);
+        GraphicsYio.renderBorder(batch, blackPixel, viewPosition);
+        renderInternals(viewPosition);
         // Batch alpha is reset after the masked items are finished.
         GraphicsYio.setBatchAlpha(batch, 1);
     }
@@ -58,33 +57,17 @@
      * The batch must end before the shape renderer draws the mask rectangle and begin again
      * afterwards; the two cannot draw at the same time.
      */
-    private void renderInternals() {
+    private void renderInternals(RectangleYio viewPosition) {
         batch.end();
 
         // Masking starts before the mask shape is drawn and resumes once the batch restarts; the
         // items are drawn between that point and Masking.end.
         Masking.begin();
-
-        shapeRenderer = getGameView().shapeRenderer;
-        // The shape renderer uses the menu camera so the mask rectangle lines up with the
-        // coordinates the batch draws the list in.
-        shapeRenderer.setProjectionMatrix(menuViewYio.orthoCam.combined);
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        mask = list.getViewPosition();
-        shapeRenderer.rect(mask.x, mask.y, mask.width, mask.height);
-        shapeRenderer.end();
-
+        renderMaskShape(viewPosition);
         batch.begin();
-
         Masking.continueAfterBatchBegin();
 
-        // Only the name font is faded with the factor, and its alpha is put back to 1 once all
-        // items are drawn.
-        GraphicsYio.setFontAlpha(list.nameFont, list.getFactor().get());
-        for (ListItemYio listItem : list.getListItems()) {
-            renderListItem(listItem);
-        }
-        GraphicsYio.setFontAlpha(list.nameFont, 1);
+        renderItems();
 
         Masking.end(batch);
     }
@@ -111,6 +94,28 @@
     }
 
 
+    private void renderMaskShape(RectangleYio maskPosition) {
+        ShapeRenderer shapeRenderer = getGameView().shapeRenderer;
+        // The shape renderer uses the menu camera so the mask rectangle lines up with the
+        // coordinates the batch draws the list in.
+        shapeRenderer.setProjectionMatrix(menuViewYio.orthoCam.combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.rect(maskPosition.x, maskPosition.y, maskPosition.width, maskPosition.height);
+        shapeRenderer.end();
+    }
+
+
+    private void renderItems() {
+        // Only the name font is faded with the factor, and its alpha is put back to 1 once all
+        // items are drawn.
+        GraphicsYio.setFontAlpha(list.nameFont, list.getFactor().get());
+        for (ListItemYio listItem : list.getListItems()) {
+            renderListItem(listItem);
+        }
+        GraphicsYio.setFontAlpha(list.nameFont, 1);
+    }
+
+
     @Override
     public void renderFirstLayer(InterfaceElement element) {
 
